Code that handles a user request action without caring which kind it is can only ask for the expected revision. To learn which markers the results belong under, it has to check the kind and then read either the request map or the single marker. The same check comes back whenever one outcome, such as a failure, must be reported for the whole action. Any action should be able to list its markers, and to give a result map covering all of them, also when some outcomes are already known. Existing callers must keep working unchanged.

The base type UserRequestAction has one abstract method, getExpectedRevision, and nothing else that both kinds share. The two kinds do have something more in common: each produces results that are filed under string markers. A BatchRequest carries them as the keys of requestMap, and a SytaBexRequest carries exactly one in its marker field. The base type doesn't express this, so the knowledge ends up with whoever handles the action.

That cost is real in this program. The actor that processes these actions branches on the kind to turn an error into a result map: it fills the request map with the error in one branch and builds a one-entry map from request.marker in the other. Both branches answer the same question, namely which markers this action owes a result for. The action has everything needed to answer it, so the answer belongs here.

I start with an abstract getMarkers on the base type, returning a Set of strings. The class is sealed and the header speaks of two kinds, so making it abstract costs two implementations and forces any later kind to decide what its markers are. A single method in the base with instanceof checks would work too, but it would only move the branching into this class, and a forgotten kind would show up at run time and not at compile time.

On top of that sit two final methods that need only getMarkers. resultForAll puts one result under every marker, which is the whole-action failure case. completeResults takes the results known so far and a fallback, for when part of a batch has an outcome and the rest does not. The first is the second with nothing known, so it delegates and there is just one loop. Both are generic in the result type, because this class has no reason to know about the result or error types used by the actor.

Take a batch with revision 5 whose map has the keys a and b, in that order. Today the base type yields 5 and nothing about a or b. With the new methods, getMarkers gives a and b, and resultForAll("down") gives {a=down, b=down}. If a is already known to be ok, completeResults({a=ok}, "down") gives {a=ok, b=down}. For a SytaBexRequest with revision 7 and marker m, the base type yields only 7 today, while resultForAll("down") will give {m=down}.

Two details of completeResults need a decision. A known result may be null, and a plain null check on get would overwrite it with the fallback, so I test containsKey. A known result may also sit under a marker that the action doesn't have. Carrying it along would hand back a map that claims to answer something never asked, so I loop over the action's own markers and such entries drop out: {a=ok, z=old} for the batch above still gives a and b only. The returned map is a fresh LinkedHashMap, so callers may change it freely, and it follows the order in which the markers iterate.

The BatchRequest constructor keeps the caller's map without copying it. I leave that alone, since copying would change what existing callers get. It does mean that the key set is a live view: a key put into the map afterwards appears in getMarkers as well. The constructor comment lists where later changes show up, so it has to mention getMarkers too. Returning requestMap.keySet() directly would let a caller remove requests through the marker set, which nobody would expect from a getter, so I wrap it as unmodifiable.

For SytaBexRequest the set has a single element. The constructor stores marker without any check, so a null can get in. Set.of would throw on it, whereas Collections.singleton accepts it, and LinkedHashMap accepts a null key as well. I don't want a getter to become the place where a null marker first fails. A null requestMap is a different matter: getMarkers on such a batch throws a NullPointerException, and I see no sensible set to return instead.

Compatibility is simple because everything here is additive. The constructors keep their signatures, the public fields stay, and getExpectedRevision is untouched, so code that builds actions or branches on their kind compiles as before. I deliberately name the accessor getMarkers on the base and add no getMarker, so that reading request.marker from Kotlin still means the field. The actor can probably replace its two error branches with one call to resultForAll, but that is a separate step, and whether the types line up there still has to be checked.

Tests should pin the markers of a two-key batch, of an empty batch and of a SytaBexRequest. They should also check that the batch marker set refuses removal and follows a later put into the original map. For the result maps, the cases worth fixing are the same value under every marker, an empty map for an empty batch, a known null that survives the fallback, and a stray key that is left out. Iteration order is best checked with a LinkedHashMap as the request map.

@@ -1,6 +1,7 @@
 /*
  * Models the two kinds of work a user request actor can run: a batch of mapped endpoints, or a
- * single SytaBex endpoint call with a marker. Each is tagged with the revision it expects. Both
+ * single SytaBex endpoint call with a marker. Each is tagged with the revision it expects, and
+ * names the markers its results are filed under, whichever kind it is. Both
  * kinds hold only final fields, and equals, hashCode and toString cover every field, so two
  * actions built from equal parts compare equal.
  */
@@ -8,7 +9,10 @@
 
 import app.factory3.ApiEndpoint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrarex.mail.data.rest.mail.entity.draft.SytaBexBody;
 import net.calrarex.mail.data.rest.mail.entity.draft.SytaBexEntity;
@@ -25,6 +29,39 @@
     
     public abstract long getExpectedRevision();
     
+    /**
+     * The markers that the results of this action are filed under: the keys of the request map for
+     * a batch, the single marker for a SytaBex call. The set is read-only, and it is empty only
+     * for a batch without requests.
+     */
+    public abstract Set<String> getMarkers();
+    
+    /**
+     * Files the same result under every marker of this action, for an outcome that concerns the
+     * action as a whole, such as a failure before any endpoint has answered.
+     */
+    public final <R> Map<String, R> resultForAll(R result) {
+        return this.completeResults(Collections.<String, R>emptyMap(), result);
+    }
+    
+    /**
+     * Returns a new map with exactly one entry per marker of this action, in marker order: the
+     * known result where there is one, and the fallback otherwise. Known results under markers
+     * that this action does not have are left out.
+     */
+    public final <R> Map<String, R> completeResults(Map<String, ? extends R> knownResults, R fallback) {
+        final Map<String, R> results = new LinkedHashMap<>();
+        for (String marker : this.getMarkers()) {
+            // Asks containsKey, so that a known result of null is kept and not replaced.
+            if (knownResults.containsKey(marker)) {
+                results.put(marker, knownResults.get(marker));
+            } else {
+                results.put(marker, fallback);
+            }
+        }
+        return results;
+    }
+    
     public static final class BatchRequest extends UserRequestAction {
         
         public final long expectedRevision;
@@ -33,8 +70,14 @@
         public BatchRequest(long expectedRevision, Map<String, ? extends ApiEndpoint.MappedEndpoint<?, ?>> requestMap) {
             this.expectedRevision = expectedRevision;
             // The map is kept as given, not copied, so later changes the caller makes to it show
-            // up in equals and hashCode.
+            // up in equals, hashCode and getMarkers.
             this.requestMap = (Map<String, ApiEndpoint.MappedEndpoint<?, ?>>) (Map) requestMap;
+        }
+        
+        @Override 
+        public final Set<String> getMarkers() {
+            // A view of the map's keys, wrapped so that no request can be removed through it.
+            return Collections.unmodifiableSet(this.requestMap.keySet());
         }
         
         @Override 
@@ -84,6 +127,12 @@
         }
         
         @Override 
+        public final Set<String> getMarkers() {
+            // singleton also accepts a null marker, which Set.of would reject.
+            return Collections.singleton(this.marker);
+        }
+        
+        @Override 
         public final long getExpectedRevision() {
             return this.expectedRevision;
         }
